Pages that share to WeChat have to check for themselves that WeChat is installed before handing a share to the share service, and some share without checking at all. The facade's own share method forwards blindly, so a page has no single call that shares only when WeChat is present and tells the page when it is not. I'd like the facade to offer a WeChat share that refuses when WeChat is missing, reports whether it went out, and can let the page react, for example with a message. Pages should also be able to ask whether WeChat is installed before offering a share. The plain share must keep working exactly as today.

The facade's share method takes a context and a ShareInfo and passes both straight to getShareService().share. It asks nothing first. getAppChecker hands out the WeChat service, and its comment already says what it is for: the app a share to WeChat needs. Nothing in the facade connects the two. A share meant for WeChat therefore goes out whether or not WeChat is on the device.

I know how pages deal with this today. ShopManageTagsActivity checks ShopService.getAppChecker().isInstalled() and then shares through getShareManager(). LightenQRCodeDialog calls getShareService().share with no check near it. So the install check is repeated in some pages and missing from others. That is the gap. The facade is the one entry point the pages use for services, so it is the natural home for "share to WeChat, but only if WeChat is there".

I will add two things. The first is a static isWechatInstalled that returns getAppChecker().isInstalled(). It is static to match the other getters, and a page can use it to hide or grey out a share button without sharing anything. The second is an instance method shareToWechat(Context, ShareInfo, Runnable). When WeChat is missing it runs the Runnable if one is given and returns false without touching the share service. Otherwise it calls the existing share and returns true. A two-argument shareToWechat passes null for the Runnable, for pages that only want the boolean. Both methods return the outcome, so a caller can tell "shared" apart from "not possible".

I also considered building the check into share itself. That would change what share does, and a ShareInfo may well target channels other than WeChat, so share stays exactly as it is. The new method sits beside it and calls it, so the forwarding path is unchanged. Adding this to IShopManagerService would be wrong too: that interface is about shop data, the facade implements it purely by forwarding, and every forwarding method would need a partner in the shop manager.

Following the header comment, nothing is cached. isWechatInstalled asks the WeChat service on every call. If the user installs WeChat while the app is running, the next share sees it, and a WeChat service swapped in ServiceLocator is picked up the same way. I add no null check on getAppChecker(). getLocation already depends on its service being present, and the pages call getAppChecker().isInstalled() directly today, so a missing WeChat service fails the same way it already does.

Here is an example with WeChat absent. isInstalled() returns false. Today, share(ctx, info) forwards to the share service and whatever happens next is the share service's business. With the new method, shareToWechat(ctx, info, r) runs r once and returns false, and the share service is never called. shareToWechat(ctx, info) just returns false. With WeChat present, both forms call share(ctx, info) once with the same two arguments, skip r, and return true. share(ctx, info) called directly behaves exactly as before in both cases.

Edge cases. A null Runnable is skipped and not run. The Runnable runs synchronously on the caller's thread, before the method returns, which matters if a page wants to show a toast from it. The check and the share are two separate calls, so in theory WeChat could be uninstalled in between. That is no worse than the pages' own check-then-share today, and the share service still handles whatever it receives.

Comments need updating to stay true. The file header says page opening, sharing and location simply forward. I will add that a WeChat share can first check for WeChat and report back. The class javadoc lists the services, and it should mention that WeChat shares can be gated. The comment on getShareService says "share below uses the first", and shareToWechat also goes through share and so through getShareService, so that line changes too. I will put a short comment on share saying it checks nothing, so readers can tell which method to use.

No existing caller changes. getAppChecker, getShareService, getShareManager and share keep their names, signatures and results. The new methods are additions, so every current call site compiles and behaves the same. No stored value, page name or extra is involved.

A test should stub ServiceLocator's WeChat service to return false from isInstalled and check four things: the share service is never called, the Runnable runs exactly once, the result is false, and a null Runnable does not throw. With isInstalled returning true, it should check that the share service gets the same context and ShareInfo once, the Runnable does not run, and the result is true. It should also check that isWechatInstalled follows the stub when the stub changes between calls, which pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * whatever service ServiceLocator returns at the time of each call, often under several names for
  * one service. The single instance also implements IShopManagerService by forwarding every method
  * to the shop manager from ServiceLocator. Page opening, sharing and location go through instance
- * methods that likewise forward to the matching service. Nothing is cached here, so a service
+ * methods that likewise forward to the matching service; a share meant for WeChat can first check
+ * that WeChat is installed and report back when it is not. Nothing is cached here, so a service
  * replaced in ServiceLocator is seen on the next call.
  */
 package com.fenvolin.jalbelor.shop.management.service;
@@ -28,6 +29,7 @@
 /**
  * One place for the services the pages use: the module's shop manager (which this facade also is,
  * by delegation), the host's page bus, the account, images, share, WeChat, location and verification.
+ * Shares that need WeChat can be held back when WeChat is not installed.
  */
 public class ShopService implements IShopManagerService {
     /**
@@ -100,8 +102,8 @@
     }
 
     /**
-     * getShareService and getShareManager both return the share service; share below uses the
-     * first.
+     * getShareService and getShareManager both return the share service; share and shareToWechat
+     * below use the first.
      */
     public static IShareService getShareService() {
         return ServiceLocator.getShareService();
@@ -120,6 +122,14 @@
         return ServiceLocator.getWechatService();
     }
 
+    /**
+     * Asks the WeChat service from getAppChecker on each call whether WeChat is installed, so an
+     * install made while the app runs is seen on the next call.
+     */
+    public static boolean isWechatInstalled() {
+        return getAppChecker().isInstalled();
+    }
+
     public static IVerificationService getVerificationManager() {
         return ServiceLocator.getVerificationService();
     }
@@ -157,8 +167,35 @@
         return ServiceLocator.getLocationService().getLocation();
     }
 
+    /**
+     * Hands the share to the share service as it is; nothing is checked first. Use shareToWechat
+     * for a share that needs WeChat.
+     */
     public void share(Context context, ShareInfo info) {
         getShareService().share(context, info);
+    }
+
+    /**
+     * Shares through share only when WeChat is installed. Returns true when the share was handed
+     * to the share service and false when WeChat is missing, in which case nothing is shared.
+     */
+    public boolean shareToWechat(Context context, ShareInfo info) {
+        return shareToWechat(context, info, null);
+    }
+
+    /**
+     * Like shareToWechat(Context, ShareInfo), but when WeChat is missing runs whenNotInstalled on
+     * the calling thread before returning false; a null whenNotInstalled is skipped.
+     */
+    public boolean shareToWechat(Context context, ShareInfo info, Runnable whenNotInstalled) {
+        if (!isWechatInstalled()) {
+            if (whenNotInstalled != null) {
+                whenNotInstalled.run();
+            }
+            return false;
+        }
+        share(context, info);
+        return true;
     }
 
     /**
